The description on the coupon info page looks as if only the underlined ticket number, or the my-tickets text for a multiwin, can be tapped. In fact, a tap anywhere in the paragraph closes the dialog and opens the bet. The styling is also guessed by searching the finished sentence, so a translation with different wording can underline the wrong digits or put unrelated words in bold. Make only the link text react to taps, wherever a translation places it, and make bold cover exactly the win amount. Wording, destinations, buttons and the unbolded e-coupon amount stay the same.

The description is one text view with one click listener. enableUI calls setOnClickListener(this) on couponPageInfoDesc, and onClick recognises the tap by comparing pView with that view. The blue colour and the underline are only decoration: setClickableLinkSpan applies a ForegroundColorSpan and an UnderlineSpan, and neither reacts to touch. A user who taps the win amount, or the plain words around it, therefore closes the dialog and lands on the ticket detail or on MyAccountFragment.

The second weakness is how the styled ranges are found. getPageInfoDesc formats the whole sentence first and then searches it for the ticket number and for winToPay. By then, the information about which characters came from which argument is gone, so the code has to guess. The bold range is a further guess, because it ends at desc.length - 1. That is right only when exactly one character follows the amount.

Take a template of the form "Ticket %1$s, possible win %2$s." with ticket number "4711" and winToPay "125,50 CZK". The result has 37 characters, the link covers 7 to 11, and the bold runs from 26 to 36, which is exactly the amount. The present code is correct for this shape of sentence, and the new code has to produce the same two ranges.

Now take a wording such as "Ticket 4711, win 125,50 CZK is possible." The amount covers 17 to 27, but the sentence has 40 characters, so the present bold runs from 17 to 39 and includes " is possible". The new bold stops at 27. If a translation left the amount out, indexOf would return -1 and setSpan would throw for that start. In the new code, an argument that does not appear simply gets no span.

The link search has the same flaw. With "Win 125,50 CZK on ticket 50." and ticket number "50", the first occurrence of "50" is at index 8, inside the amount, so the amount's decimals would be blue and underlined. The real ticket number covers 25 to 27. This matters more once the span is the tap target, because a misplaced link would no longer be only a cosmetic defect. Exact placement and a real link therefore belong in the same piece of work.

To get exact positions, I format the template with one private use character per argument and then replace each character with the real text. buildDesc finds the mark in a SpannableStringBuilder, puts the argument text there and sets the spans over exactly that text. In the last example, the ticket is inserted first and covers 16 to 18. Replacing the amount's one-character mark with ten characters then shifts those spans by nine, to 25 and 27. The builder does that shifting itself, so the order of the arguments in a translation does not matter.

I considered searching with lastIndexOf, or starting the second search after the first match. Either would only exchange one assumption about word order for another. TextUtils.expandTemplate would also keep track of the arguments, but it expects its own placeholder syntax, so every translation of the three description strings would have to be rewritten. The mark approach works with the format strings as they are and stays inside this class.

For the tap itself, I use a ClickableSpan together with LinkMovementMethod, which is the platform's own mechanism for links inside a text view. The span's onClick passes its widget to the holder's onClick. That widget is the description view, so the existing couponPageInfoDesc branch still matches and still chooses between MyAccountFragment and openTicketDetail. A separate handler would have to repeat disableUI, closeDialog and the guarded refresh at the end of onClick, so I prefer the existing route.

The colour and underline move into updateDrawState of the same span. By default, a ClickableSpan uses the view's link colour, so I override it with bcc_key_text_blue to keep the present look. LinkMovementMethod also selects the link while it is pressed, which would show a highlight rectangle that the page does not have today. Setting highlightColor to transparent in init avoids that.

The protection against a second tap has to cover the new mechanism. disableUI now sets movementMethod to null instead of removing a listener from the description, and enableUI sets it again. The refresh at the end of onClick runs with uiEnabled false, so even if it builds a new link span, that span does nothing because no movement method is attached. The normal refresh calls enableUI before the text is assigned. That order is safe, because a text view with a movement method keeps its text spannable.

The choice of text also becomes easier to read. At present desc is assigned up to three times and the last assignment wins, so the reader has to work out that multiwin beats e-coupon. A when with multiwin first states the same precedence directly. For a multiwin e-coupon, the multiwin sentence contains the amount but the present code gives it no bold. I keep that by creating the amount without spans whenever isEcoupon is true.

There are a few small differences to be aware of. If a translation mentions an argument twice, both places are now styled, where previously only the first was. For that reason, DescArg creates fresh spans for each place, since one span object can mark only one range. The tap target also becomes smaller, which is the point of the request, but it is worth checking on a device that a short ticket number is still comfortable to hit. LinkMovementMethod may also accept a tap in the empty space beside a link that ends a line.

Nothing changes for the owning dialog holder. It calls closeDialog(true) and resetPinTicketMessage() on this class, and both keep their signatures and behaviour. The functions whose types change, getPageInfoDesc and setSpanText, are private. An absent current betting still gives an empty description, now returned as an empty string.

A test should check the ranges on the returned text rather than its appearance: one ClickableSpan over exactly the ticket number and one StyleSpan over exactly winToPay. It should include a case where the ticket number also occurs in the amount, one with words after the amount, one multiwin and one e-coupon without bold. For the tap, it should check that calling onClick on the span opens the ticket detail for a single bet and MyAccountFragment for a multiwin. It should also check that the description has no click listener, and that its movementMethod is null once the tap has been handled.

@@ -1,20 +1,23 @@
 /*
  * Drives the info page of the coupon dialog shown after a bet is confirmed or an e-coupon is
  * saved, reading the current betting and panel from the owning NewCouponDialogHolder. Each
- * onRefreshView chooses the title, a description with a coloured, underlined link text and a bold
- * win amount, and which buttons show for the panel. onClick detaches every listener through
- * disableUI before closing through closeDialog, and the uiEnabled flag decides whether the next
- * refresh reattaches them. The pin-ticket message wrapper moves from READY to PROCESSING and then
+ * onRefreshView chooses the title, a description with a bold win amount and a coloured, underlined
+ * link text, which is the only part of the description that reacts to a tap, and which buttons
+ * show for the panel. onClick detaches every listener and the description link through disableUI
+ * before closing through closeDialog, and the uiEnabled flag decides whether the next refresh
+ * reattaches them. The pin-ticket message wrapper moves from READY to PROCESSING and then
  * to SUCCESS or ERROR as the pin request runs, and each result refreshes the dialog on the UI
  * thread.
  */
 package cz.teldedex.sts.coupon
 
+import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
 import cz.teldedex.lib.base.UIHolder
@@ -36,6 +39,15 @@
 
 class NewCouponInfoHolder(pContentView: View, val dialogHolder: NewCouponDialogHolder) : UIHolder() {
 
+    private companion object {
+        /**
+         * Stands for the first argument while a description template is formatted; the following
+         * arguments use the following characters. It lies in the Unicode private use area, so it
+         * does not collide with the text of a translation.
+         */
+        const val FIRST_ARG_MARK = '\uE000'
+    }
+
     /**
      * The page is looked up by id inside the passed view, and the message item is bound from a
      * layout nested inside that page.
@@ -44,8 +56,8 @@
     private val bindingMsg = CouponMessageItemBinding.bind(binding.couponMessageItemLay.root)
     private val bindingMsgWrapper = binding.couponPinTicketMessage
     /**
-     * While true, onRefreshView attaches this holder as the click listener of the four clickable
-     * views; disableUI clears it and closeDialog sets it again.
+     * While true, onRefreshView attaches this holder as the click listener of the three buttons
+     * and turns on the link in the description; disableUI clears it and closeDialog sets it again.
      */
     private var uiEnabled=true
 
@@ -53,6 +65,10 @@
         // contentView becomes the page root, so getPageInfoDesc reads its strings through this
         // page's context.
         contentView = binding.root
+
+        // LinkMovementMethod selects the pressed link; without this the selection would be drawn as
+        // a coloured rectangle behind the text.
+        binding.couponPageInfoDesc.highlightColor = Color.TRANSPARENT
 
         bindingMsgWrapper.state = PinTicketState.READY
         // Pinning needs a current betting; the !! throws if the dialog holder has none when the
@@ -81,8 +97,9 @@
     override fun onRefreshView() {
         super.onRefreshView()
 
-        // Listeners are reattached only while uiEnabled holds; after a click, onClick refreshes
-        // with the flag forced false so the closing page stays unclickable.
+        // Listeners and the description link are reattached only while uiEnabled holds; after a
+        // click, onClick refreshes with the flag forced false so the closing page stays
+        // unclickable, even if that refresh builds a new link span.
         if (uiEnabled) {
             enableUI()
         }
@@ -155,6 +172,8 @@
             closeDialog()
 
         } else if (pView == binding.couponPageInfoDesc) {
+            // Only the link span inside the description leads here, passing the view that shows it;
+            // the view itself has no click listener.
             disableUI()
             CrashlyticsHelper.buttonClicked("CouponInfoHolder_couponPageInfoDesc")
             closeDialog(true)
@@ -207,62 +226,90 @@
 
     private fun getPageInfoDesc(
         isEcoupon: Boolean
-    ): SpannableString {
-        // Without a current betting the description is empty and no spans are set.
-        val betting = dialogHolder.currentBetting ?: return SpannableString("")
+    ): CharSequence {
+        // Without a current betting the description is empty and has no link.
+        val betting = dialogHolder.currentBetting ?: return ""
         // The amount gets a comma as its decimal separator plus the app currency: "125.50" becomes
-        // "125,50", a space and the currency. The same string is searched later to place the bold
-        // span.
+        // "125,50", a space and the currency.
         val winToPay = betting.totalWinToPay.replace(".", ",") + " " + App.envrs.currency
-        var desc = contentView.context.getString(R.string.coupon_page_desc, betting.ticketNumber, winToPay)
-        var descEcoupon = contentView.context.getString(R.string.my_tickets)
-        // Later assignments win: the e-coupon text replaces the default, and multiwin replaces
-        // either one, with the my_tickets text in place of the ticket number.
-        if(isEcoupon) {
-            desc = contentView.context.getString(R.string.coupon_page_desc_for_ecoupon, betting.ticketNumber)
-        }
-        if (betting.isMultiwin){
-            desc = contentView.context.getString(R.string.coupon_page_desc_multiwin, descEcoupon, winToPay)
-        }
-
-        val output = SpannableString(desc)
-        // Link styling covers the first case-sensitive occurrence of the ticket number, or of the
-        // my_tickets text for multiwin.
-        setClickableLinkSpan(output, if(!betting.isMultiwin) betting.ticketNumber else descEcoupon)
-        if(!isEcoupon) {
-            // Bold runs from the first occurrence of winToPay to one character before the end of
-            // desc, so the last character stays regular; e-coupon descriptions get no bold.
-            val start = output.indexOf(winToPay, 0, false)
-            setSpanText(
-                output,
-                StyleSpan(App.getFontRes(contentView.context, R.font.inter_bold).style),
-                start, desc.length - 1
-            )
+
+        // A multiwin has no single ticket to name, so its link is the my_tickets text.
+        val link = DescArg(
+            if (betting.isMultiwin) contentView.context.getString(R.string.my_tickets)
+            else betting.ticketNumber
+        ) { listOf(createLinkSpan()) }
+        // E-coupon descriptions get no bold, not even the multiwin one that shows the amount.
+        val amount = if (isEcoupon) DescArg(winToPay)
+        else DescArg(winToPay) {
+            listOf(StyleSpan(App.getFontRes(contentView.context, R.font.inter_bold).style))
+        }
+
+        // Multiwin comes first because its text is used for e-coupons as well.
+        return when {
+            betting.isMultiwin -> buildDesc(R.string.coupon_page_desc_multiwin, link, amount)
+            isEcoupon -> buildDesc(R.string.coupon_page_desc_for_ecoupon, link)
+            else -> buildDesc(R.string.coupon_page_desc, link, amount)
+        }
+    }
+
+    /**
+     * One argument of a description template: the text shown in its place and the spans laid over
+     * exactly that text. createSpans runs once for every place the argument appears in, because one
+     * span object can mark only one range.
+     */
+    private class DescArg(val text: String, val createSpans: () -> List<Any> = { emptyList() })
+
+    /**
+     * Formats the template with a one-character mark for each argument and then replaces the marks
+     * with the real texts. The spans therefore sit on the arguments themselves, whatever order or
+     * wording a translation uses; an argument missing from the template is skipped.
+     */
+    private fun buildDesc(templateRes: Int, vararg args: DescArg): CharSequence {
+        val marks = args.indices.map { (FIRST_ARG_MARK + it).toString() }
+        val output = SpannableStringBuilder(
+            contentView.context.getString(templateRes, *marks.toTypedArray())
+        )
+        args.forEachIndexed { index, arg ->
+            var start = output.indexOf(marks[index])
+            while (start >= 0) {
+                // Spans set for earlier arguments are shifted by the builder during the replace.
+                output.replace(start, start + 1, arg.text)
+                val end = start + arg.text.length
+                for (spanItem in arg.createSpans()) {
+                    setSpanText(output, spanItem, start, end)
+                }
+                start = output.indexOf(marks[index], end)
+            }
         }
         return output
     }
 
     /**
-     * Only colour and underline are applied here; the tap itself is caught by the click listener
-     * on the whole description view.
-     */
-    private fun setClickableLinkSpan(span: SpannableString, text: String) {
-        val start = span.indexOf(text, 0, false)
-        setSpanText(
-            span,
-            ForegroundColorSpan(App.getColorRes(R.color.bcc_key_text_blue)),
-            start, start + text.length
-        )
-        setSpanText(span, UnderlineSpan(), start, start + text.length)
-    }
-
-    /**
-     * With all four listeners detached at once, further taps during closing no longer reach
-     * onClick.
+     * The span draws the link in blue with an underline and hands its tap to onClick with the
+     * description view, so a link tap takes the same path as a button. It reacts only while
+     * enableUI has set the movement method of that view.
+     */
+    private fun createLinkSpan(): ClickableSpan {
+        val linkColor = App.getColorRes(R.color.bcc_key_text_blue)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@NewCouponInfoHolder.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * With the three button listeners and the movement method of the description detached at once,
+     * further taps during closing no longer reach onClick.
      */
     private fun disableUI() {
         binding.couponPageInfoButtonMaster.setOnClickListener(null)
-        binding.couponPageInfoDesc.setOnClickListener(null)
+        binding.couponPageInfoDesc.movementMethod = null
         binding.couponPageInfoOpenEcoupon.setOnClickListener(null)
         bindingMsg.couponMsgBtn.setOnClickListener(null)
         uiEnabled=false
@@ -272,7 +319,9 @@
      */
     private fun enableUI() {
         binding.couponPageInfoButtonMaster.setOnClickListener(this)
-        binding.couponPageInfoDesc.setOnClickListener(this)
+        // The movement method passes touches to the link span only, so the rest of the description
+        // does not react.
+        binding.couponPageInfoDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.couponPageInfoOpenEcoupon.setOnClickListener(this)
         bindingMsg.couponMsgBtn.setOnClickListener(this)
     }
@@ -281,7 +330,7 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either of its
      * ends.
      */
-    private fun setSpanText(span: SpannableString, spanItem: Any, start: Int, end: Int) {
+    private fun setSpanText(span: Spannable, spanItem: Any, start: Int, end: Int) {
         span.setSpan(spanItem, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
